Contact rows on the estate detail screen behave as if every contact were complete. Contacts with no phone number still show a working call button, which sends the host a call request whose phone part is literally "null" or empty. Contacts with no department URL still open an empty web page when the avatar is tapped. A missing department or motto leaves a blank gap in the row. Each row should reflect what its contact actually has: unusable actions are visibly unavailable and do nothing, and empty text lines disappear. Recycled rows must not carry one contact's state over to another.

Right now getView binds every row the same way, whatever data it holds. The avatar always gets a MyOnClickListener of type "url". The call button always gets one of type "call". Department and motto are handed to setText as they are. None of the three looks at the contact's data first, so the row gives no sign that an action cannot work.

Two of these cause real misbehaviour. The "call" branch of onClick builds its message object as dealUser.phone + "_phone_name_" + dealUser.userName. If phone is null, Java string concatenation writes the four characters "null". For a contact named A with no phone, the host screen gets "null_phone_name_A" as message 1. It has no clean way to tell that from a real number, so it will probably try to dial "null". An empty phone gives "_phone_name_A", which is no better. The "url" branch starts WebViewActivity with a null or empty "url" extra, and the user lands on a blank page with no explanation.

The two text lines are only a cosmetic problem. An empty maxim still takes up a line in the row, so contacts without a motto look like they are missing something, not like they simply have none.

I want each row to adapt to its contact. The call button should be dimmed and disabled when there is no phone. The avatar should stop reacting to taps when there is no department URL. Department and motto should collapse when they are blank. The chat action has no field I can tie to it in this adapter, because it hands the whole DealUser to the host. So I leave chat exactly as it is and let the host decide.

What counts as "has a phone" has to be one rule used everywhere. I am adding an isBlank check that treats null, the empty string and whitespace-only values as absent. It takes Object and calls toString, so it does not depend on the exact declared type of phone or departmenUrl. Those are probably Strings, since one is concatenated and the other goes into putExtra, but the helper works either way. hasPhone and hasDepartmentUrl wrap it so that getView reads as intent rather than as null checks.

For the call button I considered two options. One is to keep the listener and bail out inside onClick. The other is to disable the button. Bailing out inside onClick alone leaves a button that looks tappable and silently does nothing, which is worse than today's visible failure. So a new bindAction sets enabled, sets the alpha to a named disabled or enabled value (0.4f or 1f), and attaches the listener only when the action is available. When it is unavailable the listener is null. So even a programmatic performClick, which does not check the enabled flag, finds nothing to run. Because of that I do not add a second check inside onClick. It would guard a path that can no longer be reached.

The avatar needs slightly different handling. It is an image, not a labelled button, so dimming it would look like a broken photo. When there is no URL I only remove the click behaviour. There is one Android detail here: View.setOnClickListener marks the view clickable even when the listener passed is null. So setClickable(false) has to come after it. In the other order the avatar would still show press feedback and swallow touches.

Recycling is the main reason every state has to be written on every pass. The existing comment already explains why listeners are rebound each time. The same reasoning now covers enabled state, alpha, clickability and visibility. Take a row first used for a contact without a phone and reused for one with a phone. If getView only ever called setEnabled(false), the second contact would inherit the disabled button. So bindAction always writes both branches. bindOptionalText does the same: it sets VISIBLE and the text, or GONE and null. The avatar branch either attaches a listener, which makes the view clickable again, or clears both listener and clickability. I am extending the existing comment to say this, so the next person does not "optimise" one branch away.

bindOptionalText takes a CharSequence. setText already accepts departmentName and maxim, so they are compatible with that parameter. I pick GONE over INVISIBLE so the row really closes the gap. The row layout, item_estate_contacts, probably arranges these lines relative to each other. It still has to be checked that nothing anchors on tv_department or tv_motto in a way that GONE would break. I leave tv_name alone: a contact without a name is not a case this row should hide.

The message formats stay as they are. Message 1 is still phone, "_phone_name_" and userName, and message 2 is still the DealUser object. The host activities presumably parse the first one, so changing the separator or trimming the phone would break them. For a contact with phone 123 and name A, tapping call still sends "123_phone_name_A", exactly as today. The difference is only that a contact with phone null or "  " now has a disabled call button at alpha 0.4, and no message is sent at all. I am adding a sentence to the message 1 comment to say the phone part is never blank. That is now a guarantee the host can rely on.

Several comments become inaccurate, so I am updating them. The file header says tapping the avatar opens WebViewActivity on the department URL. That now holds only when a URL exists, and the header should describe the new row behaviour as a whole. The handler field's comment says it must be non-null before either button is tapped. That stays true, but I am adding that call requests arrive only for contacts with a phone, because that is the host-visible effect of this work. The "type selects the action" comment inside onClick stays correct and I leave it alone.

Nothing changes for callers. HousingEstateDetailActivity constructs the adapter with a context, the dealUserList and its handler, and later calls setData with a fresh list. Both signatures stay the same. setData still calls notifyDataSetChanged, so every visible row is rebound through the new getView and its state is recomputed.

Another example: a contact with departmenUrl set, phone set, departmentName "Sales" and maxim "". Today the row shows an empty motto line and everything is tappable. After the change the motto line is gone, and the avatar, call and chat all work as before. With departmenUrl null, today a tap opens WebViewActivity with a null url extra. Afterwards the tap does nothing and the avatar shows no press state.

A test should cover these cases. Bind a row for a contact with phone null and assert that tv_call is disabled, has alpha 0.4 and has no click listener. Then rebind the same convertView for a contact with phone "123" and assert that it is enabled, has alpha 1 and that a click posts "123_phone_name_<name>" as what 1. A whitespace-only phone should count as missing. With a null departmenUrl the avatar should not be clickable, and rebinding with a URL should make it clickable again. A blank maxim should give a GONE motto view, and a later non-blank one should make it VISIBLE with the new text. Chat should post what 2 with the DealUser regardless of the other fields.

@@ -4,6 +4,10 @@
  * and on error. Tapping the avatar opens WebViewActivity on the department URL. Call and chat taps
  * are not handled here but posted as messages to the Handler passed in, so the hosting screen
  * carries them out.
+ *
+ * Rows adapt to incomplete contacts: the department and motto lines are hidden when blank, the
+ * avatar only reacts to taps when a department URL exists, and the call button is dimmed and
+ * disabled when the contact has no phone number. Chat is always offered.
  */
 package com.brarinor.znzf.adapter;
 
@@ -29,6 +33,15 @@
  * 楼盘详情 楼盘 联系人 适配器
  */
 public class EstateContactsAdapter extends BaseAdapter {
+    /**
+     * Alpha of an action button whose contact lacks the data it needs.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Alpha of an action button that can be used.
+     */
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
     private List<HousingEstateDetailInfo.DealUser> dealUserList;
     private Context context;
     /**
@@ -37,6 +50,7 @@
     private BitmapUtils bitmapUtils;
     /**
      * Receives call and chat requests; it has to be non-null before either button is tapped.
+     * Call requests are only sent for contacts that have a phone number.
      */
     private Handler handler;
 
@@ -102,14 +116,23 @@
         HousingEstateDetailInfo.DealUser dealUser =  dealUserList.get(position);
         Glide.with(context).load(dealUser.photo).asBitmap().error(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).into(viewHolder.img_pic);
         // New listeners are bound on each getView, so a recycled row acts on the contact now shown
-        // rather than the one it was built for.
-        viewHolder.img_pic.setOnClickListener(new MyOnClickListener(dealUser, "url"));
+        // rather than the one it was built for. Visibility, clickability and enabled state are also
+        // written on every pass in both directions, so a recycled row never keeps the hidden lines
+        // or disabled buttons of the contact it showed before.
+        if (hasDepartmentUrl(dealUser)) {
+            viewHolder.img_pic.setOnClickListener(new MyOnClickListener(dealUser, "url"));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is cleared afterwards.
+            viewHolder.img_pic.setOnClickListener(null);
+            viewHolder.img_pic.setClickable(false);
+        }
 
         viewHolder.tv_name.setText(dealUser.userName);
-        viewHolder.tv_department.setText(dealUser.departmentName);
-        viewHolder.tv_motto.setText(dealUser.maxim);
-
-        viewHolder.tv_call.setOnClickListener(new MyOnClickListener(dealUser, "call"));
+        bindOptionalText(viewHolder.tv_department, dealUser.departmentName);
+        bindOptionalText(viewHolder.tv_motto, dealUser.maxim);
+
+        bindAction(viewHolder.tv_call, hasPhone(dealUser), new MyOnClickListener(dealUser, "call"));
         viewHolder.tv_chat.setOnClickListener(new MyOnClickListener(dealUser, "chat"));
 
         return view;
@@ -136,6 +159,8 @@
                 message.what = 1;
                 // Message 1 carries phone and user name joined by the literal separator
                 // _phone_name_, e.g. phone 123 and name A give 123_phone_name_A.
+                // The call button is only live for contacts with a non-blank phone, so the phone
+                // part is never null or empty.
                 message.obj = dealUser.phone + "_phone_name_" + dealUser.userName;
                 // Dropping any still-queued message of the same kind before sending means rapid
                 // repeated taps leave only the latest request pending.
@@ -152,6 +177,45 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the line entirely when the contact left it blank, so the row does
+     * not keep an empty gap.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes an action button usable or visibly unavailable. An unavailable button is disabled,
+     * dimmed and has no listener, so not even a programmatic click reaches the handler.
+     */
+    private void bindAction(View actionView, boolean available, View.OnClickListener listener) {
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+        actionView.setOnClickListener(available ? listener : null);
+    }
+
+    private boolean hasPhone(HousingEstateDetailInfo.DealUser dealUser) {
+        return !isBlank(dealUser.phone);
+    }
+
+    private boolean hasDepartmentUrl(HousingEstateDetailInfo.DealUser dealUser) {
+        return !isBlank(dealUser.departmenUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private class ViewHolder {
         public CircleImageView img_pic;  //头像
         public TextView tv_name;         //名称
